The vehicle form always writes whatever the user submits into FormStorage before returning it. Some screens only need the vehicle for the current booking and should not leave it behind as a stored vehicle. Callers need a way to ask the form to return the vehicle without storing it, set with an optional boolean intent extra named "__EXTRA_FORM_SAVE_TO_STORAGE". When the extra is not given, the form should behave exactly as it does today.

Today `onFormSaved` does three things in a fixed order. It calls `FormStorage.saveVehicle(vehicle, null)`, puts the vehicle into a result intent under "__EXTRA_FORM_RESULT", and finishes with `RESULT_OK`. The comment above it says so plainly: whatever the fragment submits is stored and returned. The activity reads nothing from its intent except "__EXTRA_FORM_OBJECT", so a caller cannot influence the storage step. A screen that wants a throwaway vehicle, for one booking only, still ends up writing it into persistent form storage.

The activity is already configured entirely through intent extras, and the supplement screen starts it with `startActivityForResult` and a `putExtra` call. So the natural knob is one more extra. I'll expose the key as a public constant so callers don't retype the string. I'll read it once in `onCreate` with `getIntent().getBooleanExtra(..., true)` and keep it in a field that `onFormSaved` checks. I considered letting the fragment decide instead, or adding a parameter to the callback. But `FormCallback` is a shared interface from the utils package, and this is a decision for the caller of the activity, not for the form itself. Reading the extra from `getIntent()` also survives activity recreation, because `onCreate` runs again with the same intent and sets the field again.

The default matters most. With no extra, `getBooleanExtra` returns `true`, so the existing caller and the Robolectric test keep today's behaviour. Take a `Vehicle` submitted from an intent that carries only "__EXTRA_FORM_OBJECT". Today that vehicle is saved to `FormStorage` and returned with `RESULT_OK`, and it still is. Now take the same vehicle with "__EXTRA_FORM_SAVE_TO_STORAGE" set to `false`. `saveVehicle` is skipped, but the vehicle still comes back under "__EXTRA_FORM_RESULT" with `RESULT_OK`. If a caller passes the value with the wrong type, for example the string "false", Android's `getBooleanExtra` falls back to the default `true`. That errs on the side of the current behaviour. Cancelling is unaffected, because `onCancel` never touched storage.

The class header comment and the javadoc on `onFormSaved` both say that a saved vehicle is always stored. Both become false, so I'll reword them to mention the opt-out. Nothing else in the file needs to change. Toolbar setup, the menu and the back handling do not depend on storage.

A test should build the activity with the extra set to `false` and call `onFormSaved` with a vehicle. It should check that the result is `RESULT_OK` with the vehicle under "__EXTRA_FORM_RESULT", and that `FormStorage` holds no new vehicle. That storage check probably needs whatever read method `FormStorage` offers, which still has to be confirmed. A second case, without the extra, should pin down that the vehicle is still stored.

@@ -2,7 +2,8 @@
  * Shows a vehicle form fragment for the Vehicle passed under "__EXTRA_FORM_OBJECT", and titles the
  * toolbar with that vehicle's getFormTitle. Back, up and the continue action go to the fragment's
  * onBackRequested and submit, and the fragment answers through FormCallback. A saved vehicle is
- * stored with FormStorage and returned under "__EXTRA_FORM_RESULT" with RESULT_OK. A cancel
+ * stored with FormStorage, unless the optional boolean extra "__EXTRA_FORM_SAVE_TO_STORAGE" is
+ * false, and returned under "__EXTRA_FORM_RESULT" with RESULT_OK. A cancel
  * finishes with RESULT_CANCELED.
  */
 package com.daltetra.balearia.gui.activities;
@@ -26,8 +27,15 @@
 
 public class FormVehicleActivity extends BaseActivity implements FormCallback<Vehicle> {
 
+	/**
+	 * Optional boolean intent extra. When false, the submitted vehicle is returned to the caller
+	 * but not written to FormStorage. Defaults to true.
+	 */
+	public static final String EXTRA_SAVE_TO_STORAGE = "__EXTRA_FORM_SAVE_TO_STORAGE";
+
 	VehicleFormFragment vehicleFragment;
 	private MenuItem continueMenuItem;
+	private boolean saveToStorage = true;
 
 	@Override
 	protected void onCreate(Bundle instance) {
@@ -36,6 +44,8 @@
 		// The extra must be present, because its title is read before any null check. The same
 		// object then becomes the fragment's form argument.
 		Vehicle data = (Vehicle) getIntent().getSerializableExtra("__EXTRA_FORM_OBJECT");
+		// Callers that only need the vehicle for the current booking can ask for it not to be stored.
+		saveToStorage = getIntent().getBooleanExtra(EXTRA_SAVE_TO_STORAGE, true);
 
 		setupToolbar(data.getFormTitle());
 
@@ -96,11 +106,13 @@
 
 	/**
 	 * There is no extra check here, unlike the passenger form: whatever the fragment submits is
-	 * stored and returned.
+	 * returned, and also stored unless the caller turned storage off with EXTRA_SAVE_TO_STORAGE.
 	 */
 	@Override
 	public void onFormSaved(Vehicle vehicle) {
-		FormStorage.saveVehicle(vehicle, null);
+		if (saveToStorage) {
+			FormStorage.saveVehicle(vehicle, null);
+		}
 		Intent intent = new Intent();
 		intent.putExtra("__EXTRA_FORM_RESULT", vehicle);
 		setResult(RESULT_OK, intent);
